Choosing a suggested mailing address in the profile form stores only the address text. The zip code has to be typed by hand even when the chosen address comes with a postal code, and the choice also starts another address search. Choosing a suggestion should fill in the zip code when one is known and start no new search. Ordinary typing should keep searching as it does today.

The mailing address field has a single text callback, `onValueChange`. It stores the text in `profile.mailingAddress1`, calls `onFormUpdate` and launches `AddressAutocompleteJob`. The field takes no separate selection callback here, so a chosen suggestion almost certainly arrives through `onValueChange` as its full display string; I still want to confirm that in `AddressAutocompleteField`. The callback treats that string like any keystroke. The structured address behind it, including its `postalCode`, is never consulted, and a search runs for an address the user has just settled on.

The data I need is already in the composition, because `suggestions` is mapped one to one from `addrItems.value`. I can look the incoming text up in `suggestions` and take the address at the same index. Parsing the postal code out of the display string would be fragile, because null parts are left out and a label may contain commas itself. A separate selection callback would be more explicit, but it means changing the shared field component, which is more than this behaviour needs.

The lookup must pair the right lists. A finished job can replace `addrItems.value` before the next recomposition, so reading that state inside the callback could combine old strings with new addresses. I therefore read it once into `addresses`, build `suggestions` from that list, and let the callback capture both. When nothing matches, `indexOf` gives -1 and `getOrNull` turns that into null, which means ordinary typing.

Take one result with the label "10 Main St", the postal code "049483" and no other parts, shown as "10 Main St, 049483". If it is chosen while the zip code is empty, the present callback stores that string in `mailingAddress1`, leaves `zipCode` empty and launches a search. With the lookup, `zipCode` becomes "049483" before the single `onFormUpdate` call, so that call carries both values, and no search is launched. If the user types "10 Main", there is no match: the zip code is untouched and the search is launched as before. Typing a suggestion out in full by hand counts as choosing it, which seems right because the text is identical.

A chosen address with a null or blank `postalCode` leaves the existing zip code alone, since erasing something the user typed would be worse than keeping it. A known postal code does overwrite an earlier zip code, because the user has just chosen a complete address. The opening file comment says the job is launched on every edit, so it has to be reworded. A test should pin down four cases: a match with a postal code, a match without one, text that matches nothing, and exactly one `onFormUpdate` call in each of them. It should also check that only the unmatched text launches a search.

@@ -3,9 +3,10 @@
  * then a single emergency contact. Each field reads its value from the shared CandidateProfile.
  * Each write goes through ProfileFieldSetter with a numeric field id, or through a dedicated
  * handler, and each of these mutates the profile and calls onFormUpdate. The mailing address field
- * launches AddressAutocompleteJob on every edit. That job fills addrItems and opens the menu
- * through two remembered states, and the form turns those into suggestion strings on each
- * recomposition.
+ * launches AddressAutocompleteJob on every edit that does not match a current suggestion. That job
+ * fills addrItems and opens the menu through two remembered states, and the form turns those into
+ * suggestion strings on each recomposition. An edit that matches a suggestion counts as choosing it
+ * and copies the postal code of that address, if it has one, into the zip code.
  */
 package candidate.form
 
@@ -147,8 +148,11 @@
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp)
         ) {
+            // Read once per composition, so that an index in suggestions always refers to the same
+            // entry in addresses, even if a search finishes before the next recomposition.
+            val addresses = addrItems.value
             // Each suggestion is shown as its non-null address parts joined by commas
-            val suggestions = addrItems.value.map { item ->
+            val suggestions = addresses.map { item ->
                 var text = item.addressLabel ?: ""
                 // A separator is added only once text is non-empty, so a null label gives no leading
                 // comma. For example, "10 Main St", no place and unit "Unit 2" give "10 Main St,
@@ -167,8 +171,16 @@
                 value = profile.mailingAddress1,
                 onValueChange = { value ->
                     profile.mailingAddress1 = value
+                    // Text equal to a suggestion means that the suggestion was chosen. indexOf gives
+                    // -1 for any other text, which leaves picked null.
+                    val picked = addresses.getOrNull(suggestions.indexOf(value))
+                    // An address without a postal code keeps the zip code already entered.
+                    picked?.postalCode?.takeIf { it.isNotBlank() }?.let { profile.zipCode = it }
                     onFormUpdate(profile)
-                    scope.launch { AddressAutocompleteJob(profile, value, isExpanded, addrItems) }
+                    // A chosen address is complete, so only other text needs a new search.
+                    if (picked == null) {
+                        scope.launch { AddressAutocompleteJob(profile, value, isExpanded, addrItems) }
+                    }
                 },
                 expanded = isExpanded.value,
                 onDismissRequest = { isExpanded.value = false },
